The OCR test only checks the fields that come back for each document kind. It never checks which recognition requests the bridge actually made. A kind that queries an endpoint twice, or sends an extra stray lookup, still passes. The test should pin down that each document kind costs exactly one recognition call to its own endpoint.

Today the dispatcher builds a key for every recognition request when ocrAnswer is null. The key is the last path segment, plus "-back" when the body has side=back, plus any listed templateSign. It then answers with answers.get(key). The per-kind test only looks at the fields of the reply, so it cannot see how the reply was produced. If the bridge asked for the same recognition twice, the data would look identical and the test would pass. The same goes for an extra lookup whose answer the bridge ignores, such as a template-sign request with a key nobody registered. Recognition calls are probably billed per request, so a duplicate is worth catching.

The dispatcher is the one place that sees every key, so I record the keys there. I keep a count per key rather than a plain set, because a set would hide exactly the duplicate case. I use a LinkedHashMap like the answers field does, which needs no new imports. The dispatcher runs on the mock server's thread while assertions run on the test thread, so both the merge and the read are synchronized on the map. Keys are recorded only on the keyed path. Upload requests and the ocrAnswer override return earlier, so the error-path test is unaffected.

At the end of the per-kind test I assert two things. First, the recorded key set equals answers.keySet(), so no unregistered key was looked up and no canned answer went unused. Second, every count is 1. This assumes the bridge makes one recognition request per kind, which is probably how it works, since each kind has a single canned answer. Take a second "recognise-20332a4a" request for roadTransportBusinessLicense. Today it passes unnoticed. With the change it fails, naming that key with expected 1 and actual 2. A lookup of, say, "business_license-04339e3c" would leave the key sets unequal and fail too.

The other tests use ocrAnswer, set one key or make no recognition request, and never read the counts, so their behaviour does not change. No comment becomes false. The header still describes the dispatcher's routing correctly.

@@ -88,6 +88,11 @@
     }
 
     private final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * How many times each key was looked up in answers; guarded by itself because the dispatcher
+     * runs on the server's thread.
+     */
+    private final Map<String, Integer> requested = new LinkedHashMap<>();
 
     @Before
     public void start() throws IOException {
@@ -110,6 +115,9 @@
                 // with one sign looks up "recognise-" followed by that sign.
                 for (String sign : new String[]{"04339e3c", "aba01d87", "20332a4a"}) {
                     key += body.contains("templateSign=" + sign) ? "-" + sign : "";
+                }
+                synchronized (requested) {
+                    requested.merge(key, 1, Integer::sum);
                 }
                 return new MockResponse().setBody(answers.get(key));
             }
@@ -194,6 +202,14 @@
             // ossUrl reaches the page percent-encoded.
             assertEquals("https%3A%2F%2Foss.example%2F1.jpg", data.getString("ossUrl"));
         }
+        // Every canned answer was asked for exactly once and nothing else was looked up, so no kind
+        // reached another kind's endpoint, side or template sign, or repeated its recognition.
+        synchronized (requested) {
+            assertEquals(answers.keySet(), requested.keySet());
+            for (Map.Entry<String, Integer> count : requested.entrySet()) {
+                assertEquals(count.getKey(), Integer.valueOf(1), count.getValue());
+            }
+        }
     }
 
     @Test
